The socket server endpoint repeats the same small steps in several handlers. The cast from the TCP connection to the socket connection appears in four methods. The servlet lookup by name appears twice. The thread hand-off is buried inside the connection setup at an inconsistent indent. The `targetHost`, `targetPort` and `useSsl` fields are declared near the bottom, between methods, far from the other state. This makes the connect, close and disconnect paths harder to read and to keep consistent. The class should be tidied with no change to behaviour, exceptions, log texts or its public methods.

The endpoint is a TCP handler. When a connection is set up, `syncSequence` runs the base setup, logs, casts the connection to `SocketConnection`, creates its buffers and looks up the servlet in `servletRegistry` by `servletName`. If a servlet is found, it starts a new thread under `servletLock`, and that thread calls `servlet.onConnection` with the current target host, port and SSL flag. Otherwise it aborts the connection. `isAlive`, `writeData` and `disconnect` each cast the same way. `disconnect` also repeats the servlet lookup to notify the servlet after closing the connection.

Nothing here is broken. The weakness is structural. The cast `(SocketConnection) connection` is spelled out four times. The comment explaining why it is safe, that `createConnection` only ever makes `SocketConnection` instances, sits on just one of those casts. The lookup `servletRegistry.getSocketServlet(servletName)` is written twice, and a future change to how servlets are resolved would have to be made in both places. The anonymous `Runnable` sits three levels deep inside `syncSequence`. Its closing braces have drifted one column out of line, so the method is hard to scan.

I will put each repeated step in one place. A private static `toSocketConnection` does the cast and carries the comment that justifies it. A private `lookupServlet` resolves the servlet by name. A private `startHandlerThread` takes the servlet and the socket connection, takes `servletLock`, and starts the thread with the same `Runnable` body and the same `Log.i` text. `syncSequence` then reads as a short sequence: base setup, log, cast, buffers, lookup, and either hand off or abort.

I considered caching the servlet once in the constructor instead of adding a lookup helper. That would change behaviour. The existing comment says the servlet is resolved by name at connect time, so a servlet registered or replaced after the endpoint is built is picked up on the next connection. Caching would freeze the first result. The helper keeps the per-call lookup.

I also considered dropping `servletLock`, since creating and starting a thread needs no lock. The field comment says its purpose is to serialize creation and start across connections, and removing it is not a simplification of this class's logic. It stays. It simply moves with the thread code into `startHandlerThread`.

The order of side effects has to stay exactly as it is. In `syncSequence`, the cast still happens after `super.syncSequence` and the `Log.d` call, and before `initBuffers`. In `disconnect`, `connection.close()` still runs before the cast. The cast still happens before the lookup and regardless of whether a servlet is found. A connection that is not a `SocketConnection` would therefore still throw `ClassCastException` at the same point. I will not move the cast inside the `if (servlet != null)` branch, because that would stop the exception when no servlet is registered.

`isAlive` currently declares `result`, assigns it in both branches of an if/else, and returns it after a line of stray trailing spaces. I will return directly: `true` when `getState()` is below 4. Otherwise it marks the connection closing through the helper and returns `connection.isClosing()`. The `Log.d("SocketServer", "passiveClose")` call stays first. The explanatory comment about states below 4 still holds word for word, so it stays.

The three target fields move up beside `serverName`, `servletName`, `servletLock` and `active`, each with a short doc comment. They remain package-visible and non-final with the same names, so `setTargetHost`, `setTargetPort`, `setUseSsl` and `getTargetPort` keep working unchanged. The settings servlet calls these on an endpoint it fetched, and those calls compile and behave as today. The helpers go where the old field block stood, between `setActive` and `setTargetHost`. The constructor comment about the setters affecting connections whose thread has not started remains true. The `Runnable` still reads `targetHost`, `targetPort` and `useSsl` from the enclosing instance when `run` executes, not when the thread is created.

Two examples. First, a connection in state 2 reaches `isAlive`. Today `result` becomes `true` and is returned. Afterwards the early return gives `true`, and `markClosing` is not called in either version. Second, a connection in state 5 whose `isClosing()` is `false`. Today the code casts, calls `markClosing()`, and returns `false`. Afterwards it does the same through `toSocketConnection`, so a blocked reader is woken in both versions and the result is still `false`.

A connection that arrives while the registry holds no servlet under `servletName` follows the same path before and after. `lookupServlet` returns null and the else branch calls `socketConnection.abort()`. No thread is created and `servletLock` is never taken. When a servlet exists, one thread per connection is started, and its log line still reads "TargetHost: " plus the host, then "; TargetPort" with no separator before the port, then "; ssl: " plus the flag. I am keeping that text as it is, since changing it is outside this tidy-up.

Nothing outside the class has to change. The public methods `syncSequence`, `isAlive`, `writeData`, `disconnect`, `createConnection`, `start`, `stop`, `isActive`, `setActive` and `describe` keep their signatures. The new helpers are private, so no caller can come to depend on them. `createConnection` still builds a `SocketConnection`, which is what makes the helper's cast safe.

A test should cover four things. A connection in a state below 4 is alive without being marked closing. One in state 4 or above is marked closing and reports `isClosing()`. `writeData` returns `data.length` and drops the bytes once the connection is marked closing. `disconnect` closes the connection before `onDisconnection` is called, and skips the notification when the registry returns null. A last case registers the servlet only after the endpoint exists and checks that the next connection still reaches it, which guards the per-connection lookup.

@@ -40,6 +40,21 @@
      ** The active flag.
      **/
     private boolean active;
+
+    /**
+     ** The target host passed to the servlet. Package-visible; the handler thread reads it when it runs.
+     **/
+    String targetHost;
+    
+    /**
+     ** The target port passed to the servlet.
+     **/
+    int targetPort;
+    
+    /**
+     ** The SSL flag passed to the servlet.
+     **/
+    boolean useSsl;
 
     /**
      ** Constructor.
@@ -83,38 +98,22 @@
         
         Log.d("SocketServer", "Establish Socket Server: " + serverName + " @ RemotePort: " + connection.getRemotePort());
         
-        // The cast holds because createConnection only makes SocketConnection instances.
-        final SocketConnection socketConnection = (SocketConnection) connection;
+        SocketConnection socketConnection = toSocketConnection(connection);
         socketConnection.initBuffers();
         
         // The servlet is looked up for each connection, so it is resolved by name at connect time.
-        final IPcfSocketServlet servlet = servletRegistry.getSocketServlet(servletName);
+        IPcfSocketServlet servlet = lookupServlet();
         
         if (servlet != null)
         {
-            synchronized (servletLock)
-            {
-                // Each connection gets its own thread, so a blocking read or write in the servlet
-                // does not stall the TCP handler.
-                Thread connectionHandlerThread = new Thread(
-                    new Runnable()
-                    {
-                        public final void run()
-                        {                            
-                            Log.i("SocketServer", "TargetHost: " + targetHost + "; TargetPort" + targetPort + "; ssl: " + useSsl);
-                            servlet.onConnection(socketConnection, targetHost, targetPort, useSsl);
-                        }
-                    }
-                 );
-                 connectionHandlerThread.start();
-             }            
-         }
-         else
-         {
-             // With no servlet under this name, the connection is aborted rather than left open.
-             socketConnection.abort();
-         }
-     }
+            startHandlerThread(servlet, socketConnection);
+        }
+        else
+        {
+            // With no servlet under this name, the connection is aborted rather than left open.
+            socketConnection.abort();
+        }
+    }
 
     /**
      ** 
@@ -123,22 +122,17 @@
     public final boolean isAlive(TcpConnection connection)
     {
         Log.d("SocketServer", "passiveClose");
-        boolean result;
         
         // States below 4 count as alive. From state 4 on, the connection is marked closing, which
         // wakes blocked readers. It then stays alive until shutdown was requested and the send
         // buffer is drained.
         if (connection.getState() < 4)
         {
-            result = true;
-        }
-        else
-        {
-            ((SocketConnection) connection).markClosing();
-            result = connection.isClosing();
-        }
-          
-        return result;
+            return true;
+        }
+        
+        toSocketConnection(connection).markClosing();
+        return connection.isClosing();
     }
 
     /**
@@ -149,7 +143,7 @@
      **/
     public final int writeData(TcpConnection connection, byte[] data)
     {
-        SocketConnection socketConnection = (SocketConnection) connection;
+        SocketConnection socketConnection = toSocketConnection(connection);
         
         // Once closing, all bytes are reported as accepted but are dropped.
         return socketConnection.isMarkedClosing() ? data.length : socketConnection.onDataReceived(data);
@@ -162,16 +156,13 @@
      **/
     public final void disconnect(TcpConnection connection)
     {
-        SocketConnection socketConnection;
-        
         Log.w("SocketServer", "Connection reset. Socket Server: " + this.serverName + " @ RemotePort: " + connection.getRemotePort());
         // Closing first marks the connection closing and shut down, which wakes any blocked reader
         // or writer before the servlet is told.
         connection.close();
         
-        socketConnection = (SocketConnection) connection;
-        
-        IPcfSocketServlet servlet = servletRegistry.getSocketServlet(servletName);
+        SocketConnection socketConnection = toSocketConnection(connection);
+        IPcfSocketServlet servlet = lookupServlet();
         
         if (servlet != null)
         {
@@ -229,13 +220,52 @@
     }
     
     /**
-     * Package-visible; the handler thread reads these when it runs.
-     */
-    String targetHost;
-    
-    int targetPort;
-    
-    boolean useSsl;
+     ** Casts a connection of this endpoint. The cast holds because createConnection only makes
+     ** SocketConnection instances.
+     ** 
+     ** @param  connection  the TCP connection.
+     ** 
+     ** @return the <code>SocketConnection</code>.
+     **/
+    private static SocketConnection toSocketConnection(TcpConnection connection)
+    {
+        return (SocketConnection) connection;
+    }
+    
+    /**
+     ** Resolves the servlet by name at call time.
+     ** 
+     ** @return the servlet, or <code>null</code> if none is registered under the name.
+     **/
+    private IPcfSocketServlet lookupServlet()
+    {
+        return servletRegistry.getSocketServlet(servletName);
+    }
+    
+    /**
+     ** Hands a connection to the servlet on its own thread, so a blocking read or write in the
+     ** servlet does not stall the TCP handler.
+     ** 
+     ** @param  servlet           the servlet handling the connection.
+     ** @param  socketConnection  the socket connection.
+     **/
+    private void startHandlerThread(final IPcfSocketServlet servlet, final SocketConnection socketConnection)
+    {
+        synchronized (servletLock)
+        {
+            Thread connectionHandlerThread = new Thread(
+                new Runnable()
+                {
+                    public final void run()
+                    {
+                        Log.i("SocketServer", "TargetHost: " + targetHost + "; TargetPort" + targetPort + "; ssl: " + useSsl);
+                        servlet.onConnection(socketConnection, targetHost, targetPort, useSsl);
+                    }
+                }
+            );
+            connectionHandlerThread.start();
+        }
+    }
 
     public final void setTargetHost(String host)
     {
